Many English labels for this verb name several different conjugated forms at once, so a label alone cannot tell a learner which form is meant. All four second-person forms read "You ate" or "You will eat", both third-person plurals read "They ate" or "They will eat", and all four imperatives read "Eat". All active participles read "Eating", the same text as the absolute infinitive, and all passive participles read "Being eaten". Every labelled form should have a label that names exactly one form, by stating its gender and number where the English does not show them.

After the superclass setup, `initForms` builds a fresh `formLabels` table that maps each `Form` key to an English label. Person and tense come through correctly. But wherever English has no grammatical gender or no second-person plural, several keys get the very same string. `PERF_2MS`, `PERF_2FS`, `PERF_2MP` and `PERF_2FP` all map to "You ate". `PERF_3MP` and `PERF_3FP` both map to "They ate". The imperfect repeats this with "You will eat" and "They will eat". The four `IMPERATIVE_*` keys all hold "Eat". The active participles all hold "Eating", which is also the label of `INF_ABS`. The passive participles all hold "Being eaten". The comments say this sharing is on purpose, but it defeats what a label is for.

The verb menu hands out an `EatVerb` instance, so these labels are probably what a learner sees as the English for a form, or as the prompt for which form to produce. With shared text, a prompt of "You ate" fits four correct answers and gives the learner nothing to choose between them. A prompt of "Eating" fits five keys, and one of them is not even a participle. Any lookup from label back to form also returns only one of the candidates. Hebrew marks gender and number in exactly these forms, so collapsing them removes the one thing the exercise should test.

The fix is to keep each base English phrase and add a short gender and number qualifier to every form whose English would otherwise be ambiguous. Second person and imperatives get "(m.s.)", "(f.s.)", "(m.p.)" or "(f.p.)". Third-person plurals get "(m.)" or "(f.)", because "They" already shows plural. Active and passive participles get the full four-way qualifier. "I ate", "We ate", "He ate" and "She ate" already name one form each and stay as they are, along with their imperfect counterparts. `INF_CONS` and `INF_ABS` keep "To eat" and "Eating", which become unique once the participles carry qualifiers.

I considered leaving the labels bare and making whatever displays them add the gender and number from the `Form` key. That would cover every verb class at once. But this class's job is precisely to supply the English for each of its forms, and I cannot be sure that every consumer of `formLabels` has the key at hand. Fixing the text at its source keeps the table self-describing and keeps the change to this verb. The qualifiers follow the terse, parenthetical style the labels already suggest, without spelling out "masculine singular" in full.

Three comments become false and need rewording: the one saying all second-person forms share one label, the one saying all four imperatives share one label, and the one saying the absolute infinitive's label is reused unchanged for the active participles. The imperfect comment about keeping the perfect's person pattern stays true, since the imperfect now uses the same qualifiers. The comment promising non-empty passive participle labels also stays true.

Two examples. Under the present lines, `formLabels.get(Form.PERF_2FP)` returns "You ate", the same as `PERF_2MS`. Under the new lines it returns "You (f.p.) ate", while `PERF_2MS` returns "You (m.s.) ate". Likewise `IMPERATIVE_MP` goes from "Eat" to "Eat (m.p.)". `PART_ACT_MS` goes from "Eating" to "Eating (m.s.)", which leaves `INF_ABS` as the only key labelled "Eating".

The same set of keys is still put into the table and no label becomes null, so the Hashtable restriction is still met and nothing relying on key presence changes. The visible difference is the label text for the twenty-four ambiguous forms. Callers that construct the verb through the menu get the same class with more specific strings. The Hebrew fields `lemma`, `entryNumber`, `rootCode` and `rootLetters` stay as they are.

A test should call `initForms` on a new `EatVerb` and check that the values of `formLabels` are pairwise distinct. It should also pin a few exact strings: "You (f.s.) will eat" for `IMP_2FS`, "They (m.) ate" for `PERF_3MP`, "Being eaten (f.p.)" for `PART_PAS_FP`, and the unchanged "Eating" for `INF_ABS`. That last check guards against the infinitive and the participles drifting back together.

@@ -38,50 +38,51 @@
         // listed here. Hashtable rejects null labels.
         formLabels.put(Form.PERF_1CS, "I ate");
         formLabels.put(Form.PERF_1CP, "We ate");
-        // Second-person forms of every gender and number share one English label.
-        formLabels.put(Form.PERF_2MS, "You ate");
-        formLabels.put(Form.PERF_2FS, "You ate");
-        formLabels.put(Form.PERF_2MP, "You ate");
-        formLabels.put(Form.PERF_2FP, "You ate");
+        // English does not mark gender or number on "you" and "they", so those labels name them
+        // explicitly and every form keeps a label of its own.
+        formLabels.put(Form.PERF_2MS, "You (m.s.) ate");
+        formLabels.put(Form.PERF_2FS, "You (f.s.) ate");
+        formLabels.put(Form.PERF_2MP, "You (m.p.) ate");
+        formLabels.put(Form.PERF_2FP, "You (f.p.) ate");
         formLabels.put(Form.PERF_3MS, "He ate");
         formLabels.put(Form.PERF_3FS, "She ate");
-        formLabels.put(Form.PERF_3MP, "They ate");
-        formLabels.put(Form.PERF_3FP, "They ate");
+        formLabels.put(Form.PERF_3MP, "They (m.) ate");
+        formLabels.put(Form.PERF_3FP, "They (f.) ate");
 
         // Imperfect labels use "will" plus the base verb and keep the perfect's person pattern.
         formLabels.put(Form.IMP_1CS, "I will eat" );
         formLabels.put(Form.IMP_1CP, "We will eat");
-        formLabels.put(Form.IMP_2MS, "You will eat");
-        formLabels.put(Form.IMP_2FS, "You will eat");
-        formLabels.put(Form.IMP_2MP, "You will eat");
-        formLabels.put(Form.IMP_2FP, "You will eat");
+        formLabels.put(Form.IMP_2MS, "You (m.s.) will eat");
+        formLabels.put(Form.IMP_2FS, "You (f.s.) will eat");
+        formLabels.put(Form.IMP_2MP, "You (m.p.) will eat");
+        formLabels.put(Form.IMP_2FP, "You (f.p.) will eat");
         formLabels.put(Form.IMP_3MS, "He will eat");
         formLabels.put(Form.IMP_3FS, "She will eat");
-        formLabels.put(Form.IMP_3MP, "They will eat");
-        formLabels.put(Form.IMP_3FP, "They will eat");
+        formLabels.put(Form.IMP_3MP, "They (m.) will eat");
+        formLabels.put(Form.IMP_3FP, "They (f.) will eat");
 
-        // All four imperative forms share one label.
-        formLabels.put(Form.IMPERATIVE_MS, "Eat");
-        formLabels.put(Form.IMPERATIVE_FS, "Eat");
-        formLabels.put(Form.IMPERATIVE_MP, "Eat");
-        formLabels.put(Form.IMPERATIVE_FP, "Eat");
+        // The four imperative forms differ only in gender and number, which the labels name.
+        formLabels.put(Form.IMPERATIVE_MS, "Eat (m.s.)");
+        formLabels.put(Form.IMPERATIVE_FS, "Eat (f.s.)");
+        formLabels.put(Form.IMPERATIVE_MP, "Eat (m.p.)");
+        formLabels.put(Form.IMPERATIVE_FP, "Eat (f.p.)");
 
         formLabels.put(Form.INF_CONS, "To eat");
-        // The absolute infinitive's label is reused unchanged for the active participles.
+        // The absolute infinitive keeps the bare label; the participles add gender and number.
         formLabels.put(Form.INF_ABS, "Eating");
 
         // Both participle voices are labelled here, active and passive alike.
-        formLabels.put(Form.PART_ACT_MS, "Eating");
-        formLabels.put(Form.PART_ACT_FS, "Eating");
-        formLabels.put(Form.PART_ACT_MP, "Eating");
-        formLabels.put(Form.PART_ACT_FP, "Eating");
+        formLabels.put(Form.PART_ACT_MS, "Eating (m.s.)");
+        formLabels.put(Form.PART_ACT_FS, "Eating (f.s.)");
+        formLabels.put(Form.PART_ACT_MP, "Eating (m.p.)");
+        formLabels.put(Form.PART_ACT_FP, "Eating (f.p.)");
 
         // Every passive participle gets a non-empty label here, where ConsumeVerb stores empty
         // strings for the same keys.
-        formLabels.put(Form.PART_PAS_MS, "Being eaten");
-        formLabels.put(Form.PART_PAS_FS, "Being eaten");
-        formLabels.put(Form.PART_PAS_MP, "Being eaten");
-        formLabels.put(Form.PART_PAS_FP, "Being eaten");
+        formLabels.put(Form.PART_PAS_MS, "Being eaten (m.s.)");
+        formLabels.put(Form.PART_PAS_FS, "Being eaten (f.s.)");
+        formLabels.put(Form.PART_PAS_MP, "Being eaten (m.p.)");
+        formLabels.put(Form.PART_PAS_FP, "Being eaten (f.p.)");
     }
 
 
